The four share buttons on the daily verse screen (the toolbar share icon, "share this verse", "share with a friend" and Facebook) each carry their own full copy of the interstitial-ad gating. That is the check for the once-only flag or the elapsed interval, the check that an ad is loaded, the preference update, recording which share to run, and the fallback share. The copies already differ slightly in how they record the pending share, and any change to the ad rules has to be made four times. The screen should behave exactly as it does now, with the gating written once.

Today every share listener in onCreate follows the same three-way structure. The first branch applies when the interval resource pref_interstitialTime_default is 0 and the pref_showInterstitial_key flag is still true. The second applies when the resource is positive and more milliseconds than that have passed since the stored pref_lastInterstitialTime_key. Otherwise the listener shares directly. Inside each of the first two branches, a loaded ad leads to adClick being set, the matching preference being updated and the ad being shown. An ad that has not loaded leads to the same direct share. Each copy repeats the share call three times and reads the interval resource three times.

Separately, the AdListener's onAdClosed holds a switch that maps adClick to a share: 1 to shareVerseFrnd, 3 to shareViaFacebook, and 0, 2 and anything else to shareVerse. That switch already encodes the mapping from a button's code to its action. The listeners then hard-code the same action a second time in their direct-share paths.

The cause of the awkwardness is that the code-to-action mapping and the gating rules both live in more than one place. I want one method that performs the dispatch, used by both onAdClosed and the direct path. I also want one method that performs the gating for a given code. Each listener then reduces to a single call with its code: 3 for Facebook, 1 for the friend share, 2 for "share this verse" and 0 for the toolbar icon.

I considered passing a Runnable per button instead of an integer. The integer code is already the currency between the buttons and onAdClosed, though, and the listener has to store something in adClick anyway. Reusing the code keeps one mapping instead of two parallel ones. I also considered a helper that only answers whether an ad was shown, leaving each listener to call its own share otherwise. That would still leave four else branches naming the share and would not tie them to the switch. Routing the direct path through the same dispatch as onAdClosed removes that risk.

The gating helper reads the interval resource once into a local and then keeps the original conditions exactly. If the resource is 0 and the flag is true, a loaded ad sets adClick, clears the flag, shows the ad and returns. An ad that has not loaded falls through to the direct share. If the resource is positive and the elapsed time exceeds it, a loaded ad sets adClick, stores the current time, shows and returns. Every other case falls through to runShare with the same code. A resource of 0 with the flag already false still fails the positive-interval test and goes straight to the share, as it does now. The existing comments about the once-only flag and the 60000 example move into the helper, where they remain accurate.

Consider one example. The resource is 0, the flag is true, an ad is loaded and the Facebook button is pressed. Today the listener sets adClick to 3, sets the flag false and shows the ad. When the ad closes, the switch runs shareViaFacebook. Under the new code the helper does the same three things with clickCode 3, and onAdClosed calls runShare(3), which runs shareViaFacebook. In a second example the resource is 60000, the last ad was 90 seconds ago, no ad has loaded, and the friend button is pressed. Today that gives an immediate shareVerseFrnd with the stored time untouched. Under the new code the second branch is entered, the loaded check fails, nothing is stored, and runShare(1) calls shareVerseFrnd.

There is one subtle difference. The toolbar share listener sets adClick to 0 unconditionally before checking anything, whereas the other three set it only when they are about to show the ad. After the change all four set it only when showing. This is not observable. onAdClosed runs only after an ad was shown, and every show is preceded by an assignment of the current button's code. A direct share never reads adClick. The field comment already says each button sets it just before showing an ad, which now holds uniformly.

onAdClosed still calls requestNewInterstitial before sharing, and I keep that order. I only replace its switch with a call to runShare(adClick). The switch inside runShare keeps the default case, so any unexpected value still ends in shareVerse. The initialisation order in onCreate does not change either. mInterstitialAd is still assigned after the listeners are registered and before any click can arrive, so the helper's use of it is as safe as the inline copies were.

The new methods are private and sit beside initializeFacebook. No other file calls anything in this area. HomeMenuActivity and LeftDrawer only start the screen, by a plain intent and through createIntent, so nothing outside the class is affected. The public shareVerse and shareVerseFrnd keep their names and behaviour.

A test should pin down, for each of the four codes, which share method runs in three cases: with an ad loaded under the once-only rule, with an ad loaded under a positive interval that has elapsed, and with no ad loaded. It should also check that the flag is cleared only when an ad is actually shown, and that the stored time is updated only in the same case. Finally, it should check that onAdClosed dispatches the code recorded by the last button that showed an ad, and that an out-of-range code falls back to shareVerse.

@@ -166,34 +166,7 @@
             @Override
             public void onClick(View v) {
 
-          // With an interval resource of 0, the ad is shown at most once: the stored flag defaults
-          // to true and is cleared when the ad shows. If no ad has loaded yet, the share runs at
-          // once and the flag stays set for the next click.
-          if( getResources().getInteger(R.integer.pref_interstitialTime_default)==0 && Preferences.getBoolean(getResources().getString(R.string.pref_showInterstitial_key),true)){
-              if (mInterstitialAd.isLoaded()) {
-
-                  adClick=3;
-                  Preferences.setBoolean(getResources().getString(R.string.pref_showInterstitial_key), false);
-                  mInterstitialAd.show();
-              }else {
-                  shareViaFacebook();
-              }
-
-          }else if(getResources().getInteger(R.integer.pref_interstitialTime_default)>0 && System.currentTimeMillis() - Preferences.getLong(getResources().getString(R.string.pref_lastInterstitialTime_key), 0) > getResources().getInteger(R.integer.pref_interstitialTime_default)) {
-
-            // Reached when the interval resource is positive and more milliseconds than that have
-            // passed since the stored time. For example, with 60000 and the last ad 90 seconds
-            // ago, 90000 > 60000. Storing the current time restarts the interval.
-            if (mInterstitialAd.isLoaded()) {
-                adClick=3;
-                Preferences.setLong(getResources().getString(R.string.pref_lastInterstitialTime_key), System.currentTimeMillis());
-                mInterstitialAd.show();
-            }else {
-                shareViaFacebook();
-            }
-        } else{
-            shareViaFacebook();
-        }
+                shareAfterInterstitial(3);
             }
         });
 
@@ -201,30 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same ad gating as the Facebook button. Code 1 makes onAdClosed run
-                // shareVerseFrnd after the ad.
-                if( getResources().getInteger(R.integer.pref_interstitialTime_default)==0 && Preferences.getBoolean(getResources().getString(R.string.pref_showInterstitial_key),true)){
-                    if (mInterstitialAd.isLoaded()) {
-
-                        adClick=1;
-                        Preferences.setBoolean(getResources().getString(R.string.pref_showInterstitial_key), false);
-                        mInterstitialAd.show();
-                    }else {
-                        shareVerseFrnd();
-                    }
-
-                }else if(getResources().getInteger(R.integer.pref_interstitialTime_default)>0 && System.currentTimeMillis() - Preferences.getLong(getResources().getString(R.string.pref_lastInterstitialTime_key), 0) > getResources().getInteger(R.integer.pref_interstitialTime_default)) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        adClick=1;
-                        Preferences.setLong(getResources().getString(R.string.pref_lastInterstitialTime_key), System.currentTimeMillis());
-                        mInterstitialAd.show();
-                    }else {
-                        shareVerseFrnd();
-                    }
-                } else{
-                    shareVerseFrnd();
-                }
+                shareAfterInterstitial(1);
 
 
             }
@@ -235,29 +185,7 @@
             public void onClick(View v) {
 
 
-                // Same ad gating again. Code 2 makes onAdClosed run shareVerse.
-                if( getResources().getInteger(R.integer.pref_interstitialTime_default)==0 && Preferences.getBoolean(getResources().getString(R.string.pref_showInterstitial_key),true)){
-
-                    if (mInterstitialAd.isLoaded()) {
-
-                        adClick=2;
-                        Preferences.setBoolean(getResources().getString(R.string.pref_showInterstitial_key), false);
-                        mInterstitialAd.show();
-                    }else {
-                        shareVerse();
-                    }
-                }else if(getResources().getInteger(R.integer.pref_interstitialTime_default)>0 && System.currentTimeMillis() - Preferences.getLong(getResources().getString(R.string.pref_lastInterstitialTime_key), 0) > getResources().getInteger(R.integer.pref_interstitialTime_default)) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        adClick=2;
-                        Preferences.setLong(getResources().getString(R.string.pref_lastInterstitialTime_key), System.currentTimeMillis());
-                        mInterstitialAd.show();
-                    }else {
-                        shareVerse();
-                    }
-                } else{
-                    shareVerse();
-                }
+                shareAfterInterstitial(2);
 
 
 
@@ -267,27 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                // After the ad closes, onAdClosed runs the action recorded by the button, here
-                // shareVerse.
-                adClick=0;
-                if( getResources().getInteger(R.integer.pref_interstitialTime_default)==0 && Preferences.getBoolean(getResources().getString(R.string.pref_showInterstitial_key),true)){
-                    if (mInterstitialAd.isLoaded()) {
-                        Preferences.setBoolean(getResources().getString(R.string.pref_showInterstitial_key), false);
-                        mInterstitialAd.show();
-                    }else {
-                        shareVerse();
-                    }
-                }else if(getResources().getInteger(R.integer.pref_interstitialTime_default)>0 && System.currentTimeMillis() - Preferences.getLong(getResources().getString(R.string.pref_lastInterstitialTime_key), 0) > getResources().getInteger(R.integer.pref_interstitialTime_default)) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        Preferences.setLong(getResources().getString(R.string.pref_lastInterstitialTime_key), System.currentTimeMillis());
-                        mInterstitialAd.show();
-                    } else{
-                        shareVerse();
-                    }
-                } else{
-                    shareVerse();
-                }
+                shareAfterInterstitial(0);
 
 
             }
@@ -321,23 +229,7 @@
             public void onAdClosed() {
                 // Starts loading the next ad before sharing, so a later click can find one ready.
                 requestNewInterstitial();
-                switch (adClick){
-                    case 0:
-                        shareVerse();
-                        break;
-                    case 1:
-                        shareVerseFrnd();
-                        break;
-                    case 2:
-                        shareVerse();
-                        break;
-                    case 3:
-                        shareViaFacebook();
-                        break;
-                    default:
-                        shareVerse();
-                        break;
-                }
+                runShare(adClick);
 
             }
         });
@@ -355,6 +247,54 @@
         // Begins loading the first interstitial. Until it loads, every share button shares
         // directly.
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the interstitial first when one is due and loaded, recording clickCode in adClick so
+     * that onAdClosed runs the matching share afterwards. Otherwise the share runs at once.
+     */
+    private void shareAfterInterstitial(int clickCode) {
+        int interstitialTime = getResources().getInteger(R.integer.pref_interstitialTime_default);
+        // With an interval resource of 0, the ad is shown at most once: the stored flag defaults
+        // to true and is cleared when the ad shows. If no ad has loaded yet, the share runs at
+        // once and the flag stays set for the next click.
+        if (interstitialTime == 0 && Preferences.getBoolean(getResources().getString(R.string.pref_showInterstitial_key), true)) {
+            if (mInterstitialAd.isLoaded()) {
+                adClick = clickCode;
+                Preferences.setBoolean(getResources().getString(R.string.pref_showInterstitial_key), false);
+                mInterstitialAd.show();
+                return;
+            }
+        } else if (interstitialTime > 0 && System.currentTimeMillis() - Preferences.getLong(getResources().getString(R.string.pref_lastInterstitialTime_key), 0) > interstitialTime) {
+            // Reached when the interval resource is positive and more milliseconds than that have
+            // passed since the stored time. For example, with 60000 and the last ad 90 seconds
+            // ago, 90000 > 60000. Storing the current time restarts the interval.
+            if (mInterstitialAd.isLoaded()) {
+                adClick = clickCode;
+                Preferences.setLong(getResources().getString(R.string.pref_lastInterstitialTime_key), System.currentTimeMillis());
+                mInterstitialAd.show();
+                return;
+            }
+        }
+        runShare(clickCode);
+    }
+
+    /**
+     * Runs the share for clickCode: 1 runs shareVerseFrnd, 3 runs shareViaFacebook, and 0, 2 and
+     * any other value run shareVerse.
+     */
+    private void runShare(int clickCode) {
+        switch (clickCode){
+            case 1:
+                shareVerseFrnd();
+                break;
+            case 3:
+                shareViaFacebook();
+                break;
+            default:
+                shareVerse();
+                break;
+        }
     }
 
     private void initializeFacebook() {
